When a wine-list scan comes back, some recognised lines do not fit the photo. A text box that reaches past the edge of the bitmap gets corner fractions below 0 or above 1, one with swapped edges gets its corners in the wrong order, and if there are fewer texts than boxes the whole result is lost to an exception. Corner points should always lie within 0 to 1 and run clockwise from top-left, even for boxes wholly off the photo. Boxes without a text should be left out, and all other lines should still reach the results screen in today's order.

The callback turns each recognised line into a match by walking over rects and reading the text at the same index. The corner points come from normalizeX and normalizeY, which divide a pixel position by the bitmap's width or height. Nothing on that path checks that the position lies on the bitmap, that the rectangle's edges are in order, or that there is a text for the index. The comments admit as much: the corner fractions are promised to lie in 0 to 1 only for points inside the bitmap, and texts is simply required to be long enough.

Boxes that reach past the picture are not exotic. Text recognition estimates a box around the glyphs, and for a line cut off by the edge of the photo that estimate can probably land a few pixels outside. Take an 800 by 1200 bitmap and a box with left -16, top 300, right 840 and bottom 360. Today the corners get x values of -0.02 and 1.05, with y values of 0.25 and 0.3. Anything that treats these as fractions of the picture draws or crops outside it.

Swapped edges break a different promise. A box with left 600 and right 200 on the same bitmap gives a corner called topLeft with x 0.75 and one called topRight with x 0.25, so the points run anticlockwise although the comment says clockwise from top-left. Rect itself does not enforce the order of its edges, so the callback cannot take it for granted.

The uneven lists are the harshest case. With three rectangles and two texts the loop reaches i = 2, and texts.get(2) throws an IndexOutOfBoundsException. The two good matches already in the list are never handed on, and the null answer used for failures does not go out either, because the exception leaves the method first. Depending on how the callback is dispatched, this probably takes the app down rather than just the scan.

For the uneven case I stop the loop at the shorter of the two lists. The alternative is to keep the extra rectangle with an empty text, but that match would be hollow: the scan request is built from the same texts list, so the server is never asked about a line that has no text and has no reason to return a vintage for it. Leaving such a line out loses no wine. Answering with null for the whole scan would be worse, since it throws away lines that are perfectly fine.

With three rectangles and two texts, the new bound is 2 and both complete lines become matches. With two rectangles and three texts, the bound is also 2, which is what the loop does today, as it never goes past rects. If texts is empty while rects is not, the result is an empty list rather than an exception. Equal lengths, the normal case, give exactly the same iterations as before.

For the boxes I fit the rectangle to the bitmap before normalising it. The smaller of left and right becomes the left edge and the larger the right one, the same goes for top and bottom, and each edge is then clamped to the range from 0 to the bitmap's width or height. The upper limit is the full size and not the size minus one, because a right edge equal to the width is legitimate and gives exactly 1.

The first example then has edges 0, 300, 800 and 360, so its x fractions become 0 and 1 while the y fractions stay 0.25 and 0.3. The swapped box gives 0.25 for the left corners and 0.75 for the right ones. A box that already lies on the bitmap with its edges in order comes through with the same four numbers, so its corner points do not change.

I could clamp inside normalizeX and normalizeY instead, which would be shorter. They are public, though, and do a plain division that other code may use as such. Clamping there would also leave the swapped edges unsolved, because each method sees only a single coordinate. Working on the whole rectangle deals with both problems together and leaves those two methods returning what they return now; I only spell out in the comment that their result is not limited.

Rect.intersect looks tempting too, but it leaves the rectangle untouched and returns false when there is no overlap, so a box wholly outside the photo would need a separate branch. Clamping edge by edge needs none. A box with top 1230 and bottom 1260 on the 1200 pixel bitmap has y fractions of 1.025 and 1.05 today; it would get 1 for both and collapse onto the bottom edge. I prefer that to dropping the line, because its text was still looked up and may have a vintage the user wants to see.

The pixel rectangle set on the match should stay as recognised. The sort probably relies on it, and two lines pushed to the same edge could otherwise compare as equal and change places. For that reason the fitting builds a new Rect and never writes to the one from the list, which also matters because rects is a public field whose elements belong to the caller. The line index is still i, so the link back to the recognised line holds.

The comments need care as well. The one at the top describes pairing by index with no exceptions, the one on the fields demands enough texts, and the one above the corners limits its range to points inside the bitmap. All three would be out of date or weaker than the real behaviour, so they have to say what now happens to surplus entries and overhanging boxes.

A test should pin the three examples with a bitmap of 800 by 1200: the overhanging box, the swapped box and the box below the picture, checking all four corners in order and that the rectangle on the match still equals the input. It should also cover three rectangles with two texts, expecting two matches, and one ordinary box whose fractions are unaffected. Since Rect and Bitmap are Android classes, these tests probably need an instrumented run or a framework that supplies working versions of them.

@@ -2,7 +2,9 @@
  * Turns the server's answer to a wine-list scan into ordered match objects and hands them to the
  * scanning screen. The response maps each recognised line index to a vintage. Each rectangle and
  * its text line are paired by index with that entry, given corner points scaled to the bitmap's
- * size, sorted, and passed to openResults. Every failure path calls openResults with null instead.
+ * size, sorted, and passed to openResults. Corner points never leave the bitmap: a rectangle that
+ * reaches past it is cut off at the edge. A rectangle without a text line is left out. Every failure
+ * path calls openResults with null instead.
  */
 package app.listeners;
 
@@ -27,8 +29,8 @@
 {
     public final ScanningWineListImageActivity activity;
     /**
-     * rects and texts are read with the same index, so texts must hold at least as many entries as
-     * rects.
+     * rects and texts are read with the same index. Only an index present in both lists becomes a
+     * match; surplus entries at the end of the longer list are ignored.
      */
     public final List<Rect> rects;
     public final List<String> texts;
@@ -44,7 +46,8 @@
 
     /**
      * Dividing by the bitmap height scales pixel rows into fractions; y = 300 on a 1200-pixel-high
-     * bitmap gives 0.25.
+     * bitmap gives 0.25. The result is not limited: a row outside the bitmap gives a fraction below
+     * 0 or above 1, so rectangles go through fitToBitmap first. The same holds for normalizeX.
      */
     public final Float normalizeY(int input)
     {
@@ -57,6 +60,43 @@
     public final Float normalizeX(int input)
     {
         return (float)input / (float)bitmap.getWidth();
+    }
+
+    /**
+     * Counts the lines that have both a rectangle and a text. The server is asked about the texts
+     * only, so a rectangle beyond the last text has no vintage to show.
+     */
+    private int countCompleteLines()
+    {
+        return Math.min(rects.size(), texts.size());
+    }
+
+    /**
+     * Moves a pixel position to the nearest one from 0 to size. With a size of 800, -16 gives 0 and
+     * 840 gives 800.
+     */
+    private static int clamp(int position, int size)
+    {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Returns the part of rect that lies on the bitmap, with its edges in ascending order. A
+     * rectangle wholly outside collapses onto the nearest edge, so its line is still reported. The
+     * given rect itself is not changed.
+     */
+    private Rect fitToBitmap(Rect rect)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Rect does not enforce left <= right or top <= bottom, so the edges are ordered here.
+        int left = clamp(Math.min(rect.left, rect.right), width);
+        int top = clamp(Math.min(rect.top, rect.bottom), height);
+        int right = clamp(Math.max(rect.left, rect.right), width);
+        int bottom = clamp(Math.max(rect.top, rect.bottom), height);
+
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -76,7 +116,8 @@
             if(vintageBackends != null)
             {
                 ArrayList<MenuScanMatch<VintageBackend>> list = new ArrayList<>();
-                for(int i = 0; i < rects.size(); i++)
+                int lineCount = countCompleteLines();
+                for(int i = 0; i < lineCount; i++)
                 {
                     MenuScanMatch<VintageBackend> match = new MenuScanMatch<>();
                     Rect rect = rects.get(i);
@@ -90,18 +131,23 @@
                     }
 
                     // The four corners are listed clockwise from top-left, each as an [x, y] pair
-                    // of fractions in the range 0 to 1 for points inside the bitmap.
-                    ArrayList<Float> topLeft = new ArrayList<>(Arrays.asList(normalizeX(rect.left), normalizeY(rect.top)));
-                    ArrayList<Float> topRight = new ArrayList<>(Arrays.asList(normalizeX(rect.right), normalizeY(rect.top)));
-                    ArrayList<Float> bottomRight = new ArrayList<>(Arrays.asList(normalizeX(rect.right), normalizeY(rect.bottom)));
-                    ArrayList<Float> bottomLeft = new ArrayList<>(Arrays.asList(normalizeX(rect.left), normalizeY(rect.bottom)));
+                    // of fractions in the range 0 to 1. The fitted copy keeps both promises even
+                    // when the recognised rectangle overhangs the bitmap or has swapped edges.
+                    Rect fitted = fitToBitmap(rect);
+                    ArrayList<Float> topLeft = new ArrayList<>(Arrays.asList(normalizeX(fitted.left), normalizeY(fitted.top)));
+                    ArrayList<Float> topRight = new ArrayList<>(Arrays.asList(normalizeX(fitted.right), normalizeY(fitted.top)));
+                    ArrayList<Float> bottomRight = new ArrayList<>(Arrays.asList(normalizeX(fitted.right), normalizeY(fitted.bottom)));
+                    ArrayList<Float> bottomLeft = new ArrayList<>(Arrays.asList(normalizeX(fitted.left), normalizeY(fitted.bottom)));
                     ArrayList<ArrayList<Float>> boundingArea = new ArrayList<>(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
                     match.setBoundingArea(boundingArea);
 
+                    // The match gets the rectangle as it was recognised, in pixels; only the corner
+                    // points above are cut off at the bitmap's edges.
                     match.setRect(rect);
                     // The match keeps its original line index, so the line stays known after the
                     // list is sorted.
                     match.setLine(i);
+                    // lineCount ends with the shorter list, so there is a text for every i.
                     match.setText(texts.get(i));
                     list.add(match);
                 }
